When one of the code converters in this class is handed a code it does not know, it fails with a bare NullPointerException that says neither which conversion failed nor what value came in. A crash report then looks like an ordinary null bug. Make every converter that rejects unknown codes report its own name and the offending value, still as a NullPointerException so existing handlers keep working. The conversions should also read as plain code-to-value tables, since the four-digit payment mapping is hard to check today. Results for all inputs, including the fallback to 2, must stay the same.

Five converters here reject codes they do not know: fromPayLegacyCode, payStatusMessage, timeoutMillis, percentQuality and genderName. Each does it with throw null. That statement does raise a NullPointerException, but only as a side effect of having nothing to throw. Whatever text the runtime attaches to it, if any, cannot include the rejected code, because the code never gets near the exception.

That matters because the type is misleading by itself. Someone reading a crash with a NullPointerException looks for a missing object, whereas the real cause is an int outside a small range. The method name can be found in the stack trace, provided the trace survives intact, but the value cannot be found anywhere. For payStatusMessage, the difference between receiving 0 and receiving 9000 is the whole diagnosis: the first suggests an unset field, the second suggests someone passed the four-digit code without converting it first.

The second problem is the shape of the code. toPayLegacyCode nests six inequality tests, and the results come out in the reverse order of the conditions that guard them. To learn what 5000 gives, I have to match closing braces until I reach return 7. The rejecting converters are flatter, but each ends in an inverted test, so the last valid code is the one that appears after the throw instead of beside its own result.

These two belong together, because the inverted last test is exactly where the throw sits. If I write each converter as a switch, every known code stands next to its result, and the default branch is the one obvious spot for the unknown case. I would be touching those lines for the message anyway, and leaving the payment mapping nested while its counterpart becomes a table would make the pair harder to compare, not easier.

For the exception itself I keep NullPointerException. IllegalArgumentException would describe the fault better, and in new code I would choose it. But the class comment states that most converters throw a NullPointerException, and there is probably code somewhere that catches it, or catches something broad around it. Switching the type could turn a handled failure into an unhandled one. Adding a message to the same type gives the diagnosis without that risk.

The message is built in one small private method that takes the converter name and the code and returns the exception. Returning it, not throwing it inside the helper, lets each default branch say throw, so the compiler can see that the method ends there and no dummy return is needed after the switch. The cost is that the top stack frame becomes the helper and the converter moves to the second frame. Since the message carries the converter name, nothing is lost by that.

I considered putting the accepted range in the message as well, such as 1 to 3 for timeouts. It would be slightly friendlier, but it repeats in a second place what the cases already state, and it would go stale without notice if a tier were added. The converter name and the value are enough to lead someone to the table.

I also considered static maps or arrays indexed by code. An array would suit the codes that start at 1, but it needs a bounds check to keep the failure controlled, and it does not suit the four-digit inputs at all. A map would box every lookup and bring static state into a class whose header describes it as stateless helpers. A switch needs neither, and it keeps the mapping inside the method that owns it.

Take timeoutMillis(4) as an example. Under the present lines, 4 is neither 1 nor 2, it passes the test against 3, and throw null runs, so the caller gets a NullPointerException that does not mention 4. Under the new lines, 4 matches no case, and the default branch throws a NullPointerException with the message "timeoutMillis: unknown code 4". The valid tiers are untouched: 1 still gives 15000, 2 gives 8000 and 3 gives 400.

For the payment mapping, take 6002. Today it gets past the tests against 4001, 5000, 8000, 9000 and 6001, fails the one against 6002, and comes out as 4. In the table it is a single case that returns 4. An input of 6007 matches nothing in either form and yields 2, and so does 4000. I keep that fallback as the default branch and do not throw there, since the comment above the method documents it.

There is a tempting correction close by. fromPayLegacyCode turns 5 into 6007, while toPayLegacyCode turns 6007 into 2, so the round trip loses the code. The comments describe this openly, and a change would alter what callers receive for a payment status. It would also change the text payStatusMessage gives for that result, from the one for 2 to the one for 5. That is a decision about behaviour, not about readability, so I leave it exactly as it is.

The class comment does need attention, because it says the exception comes via throw null, which stops being true. I reword it to say that the exception names the converter and the unknown code, and I keep its remarks about the fallback to 2 and the text "null" from jsonTokenName. The comments on the individual methods only say that other inputs throw, which stays correct, so they need no rewording.

The main risk in a rewrite like this is a swapped pair, so a test should pin every mapping, not a sample. That means the six four-digit inputs with their results, plus 4000, 6007 and an arbitrary value such as 0 giving 2; codes 1 to 8 in the reverse direction; the eight status messages compared character for character; and the accepted inputs of the three short converters. For a switch it is also worth confirming that no case falls through, which the same full table does.

For the failures, the test should call each of the five rejecting converters with 0 and with one past its last code, expect a NullPointerException, and check that the message contains both the method name and the value. A negative input such as -1 is a useful extra, since it shows the sign survives into the text. A caller that only catches the exception sees no difference; one that reads its message sees the new text, and that is the one visible change here.

@@ -3,8 +3,8 @@
  * between small 1-based codes and fixed ints, labels, timeouts and quality values. toPayLegacyCode
  * maps a four-digit scheme onto the codes 1..8 that payStatusMessage names, and fromPayLegacyCode
  * goes the other way, though the two are not exact inverses. Most converters throw a
- * NullPointerException via throw null for an unknown code; toPayLegacyCode falls back to 2 and
- * jsonTokenName returns the text "null".
+ * NullPointerException that names the converter and the unknown code; toPayLegacyCode falls back
+ * to 2 and jsonTokenName returns the text "null".
  */
 package android.support.v4.media;
 
@@ -97,29 +97,34 @@
     }
 
     /**
+     * Builds the exception for a code that a converter does not accept, naming the converter and
+     * the code. It is a NullPointerException because callers may already catch that type.
+     */
+    private static NullPointerException unknownCode(String converter, int code) {
+        return new NullPointerException(converter + ": unknown code " + code);
+    }
+
+    /**
      * Maps 9000 to 1, 6001 to 3, 6002 to 4, 4001 to 6, 5000 to 7 and 8000 to 8; every other input,
      * including 4000 and 6007, falls through to 2, so 5 is never produced.
      */
     public static int toPayLegacyCode(int code) {
-        if (code != 4001) {
-            if (code != 5000) {
-                if (code != 8000) {
-                    if (code != 9000) {
-                        if (code != 6001) {
-                            if (code != 6002) {
-                                return 2;
-                            }
-                            return 4;
-                        }
-                        return 3;
-                    }
-                    return 1;
-                }
+        switch (code) {
+            case 9000:
+                return 1;
+            case 6001:
+                return 3;
+            case 6002:
+                return 4;
+            case 4001:
+                return 6;
+            case 5000:
+                return 7;
+            case 8000:
                 return 8;
-            }
-            return 7;
-        }
-        return 6;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -127,31 +132,26 @@
      * return 5; codes outside 1..8 throw.
      */
     public static int fromPayLegacyCode(int code) {
-        if (code == 1) {
-            return 9000;
-        }
-        if (code == 2) {
-            return 4000;
-        }
-        if (code == 3) {
-            return 6001;
-        }
-        if (code == 4) {
-            return 6002;
-        }
-        if (code == 5) {
-            return 6007;
-        }
-        if (code == 6) {
-            return 4001;
-        }
-        if (code == 7) {
-            return 5000;
-        }
-        if (code != 8) {
-            throw null;
-        }
-        return 8000;
+        switch (code) {
+            case 1:
+                return 9000;
+            case 2:
+                return 4000;
+            case 3:
+                return 6001;
+            case 4:
+                return 6002;
+            case 5:
+                return 6007;
+            case 6:
+                return 4001;
+            case 7:
+                return 5000;
+            case 8:
+                return 8000;
+            default:
+                throw unknownCode("fromPayLegacyCode", code);
+        }
     }
 
     /**
@@ -159,31 +159,26 @@
      * other status throws.
      */
     public static String payStatusMessage(int status) {
-        if (status == 1) {
-            return "处理成功";
-        }
-        if (status == 2) {
-            return "系统繁忙，请稍后再试";
-        }
-        if (status == 3) {
-            return "用户取消";
-        }
-        if (status == 4) {
-            return "网络连接异常";
-        }
-        if (status == 5) {
-            return "支付未完成";
-        }
-        if (status == 6) {
-            return "参数错误";
-        }
-        if (status == 7) {
-            return "重复请求";
-        }
-        if (status != 8) {
-            throw null;
-        }
-        return "支付结果确认中";
+        switch (status) {
+            case 1:
+                return "处理成功";
+            case 2:
+                return "系统繁忙，请稍后再试";
+            case 3:
+                return "用户取消";
+            case 4:
+                return "网络连接异常";
+            case 5:
+                return "支付未完成";
+            case 6:
+                return "参数错误";
+            case 7:
+                return "重复请求";
+            case 8:
+                return "支付结果确认中";
+            default:
+                throw unknownCode("payStatusMessage", status);
+        }
     }
 
     /**
@@ -191,45 +186,46 @@
      * tiers throw.
      */
     public static long timeoutMillis(int tier) {
-        if (tier == 1) {
-            return 15000L;
-        }
-        if (tier == 2) {
-            return 8000L;
-        }
-        if (tier != 3) {
-            throw null;
-        }
-        return 400L;
+        switch (tier) {
+            case 1:
+                return 15000L;
+            case 2:
+                return 8000L;
+            case 3:
+                return 400L;
+            default:
+                throw unknownCode("timeoutMillis", tier);
+        }
     }
 
     /**
      * Presets 1, 2 and 3 give 60, 95 and 100; any other preset throws rather than falling back.
      */
     public static int percentQuality(int preset) {
-        if (preset == 1) {
-            return 60;
-        }
-        if (preset == 2) {
-            return 95;
-        }
-        if (preset != 3) {
-            throw null;
-        }
-        return 100;
+        switch (preset) {
+            case 1:
+                return 60;
+            case 2:
+                return 95;
+            case 3:
+                return 100;
+            default:
+                throw unknownCode("percentQuality", preset);
+        }
     }
 
     /**
      * Only ids 1 and 2 are accepted; any other id throws.
      */
     public static String genderName(int id) {
-        if (id == 1) {
-            return "male";
-        }
-        if (id != 2) {
-            throw null;
-        }
-        return "female";
+        switch (id) {
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            default:
+                throw unknownCode("genderName", id);
+        }
     }
 
     /**
